When an opponent's hand is revealed, revealCards throws away the back pile and the face-up cards appear in their final slots instantly. Dealing, picking and taking all animate, so the reveal is the one moment that snaps. We want a way to reveal with an animation: each face-up card flies from where the back cards lay to its slot, staggered the way dealt cards are. The existing two-argument call must stay instant and unchanged. The four per-side layouts are near-identical copies today, and every side must keep exactly its current shape and draw order.

Today revealCards clears both child groups and then switches on the seat side into one of four private methods. Each of them walks the collection with an index and one or two extra counters. It calls setPosition directly, adds the actor to backs, optionally calls toBack, and sets the 56 by 68 size. Nothing is animated. The cards simply appear at their final coordinates in the same frame that the back cards vanish. Everywhere else in this group, motion goes through moveTo: dealBackCard staggers each card by 0.05 s per card already in the pile, dealPickCard flies in 0.3 s, and addTakenCard slides to the taken cursor. So the reveal is the odd one out.

Animating it is awkward in the current shape because the slot for a card is computed inline, in four places, as an argument to setPosition. To offer an animated mode I would have to touch every one of those branches twice, once for the instant path and once for the flying path. Or I would have to duplicate all four methods again. revealRight and revealLeft are already character-for-character the same loop. revealBottom and revealTop differ only in step direction, row offset and whether toBack is called. The real fix is to separate "where does card i go for this side" from "how does it get there".

All four layouts share one shape. Cards fill rows of a fixed size in collection order, and each card steps a fixed x distance from the previous one. Each row sits at revealY plus a fixed offset, and the last row has no limit. For the side seats the rows hold three cards, the step is -28, and the offsets are 0, 31 and 61, the latter two written today as 30 + 1 and 60 + 1. The tenth and later cards keep extending the third row, because the else branch never stops incrementing third. For the bottom seat rows hold four, the step is -28, and the offsets are 0 and 54. For the top seat rows hold four, the step is +28, the offsets are 0 and -53, and toBack is not called, so later cards draw on top. Every other side calls toBack, so later cards go under.

That makes a small immutable description per side the natural representation: row size, x step, the behind flag, and the row offsets. The row for index i is i / rowSize clamped to the last offset, which reproduces the "last row is unbounded" behaviour. The column is i minus row times rowSize. The slot is revealX plus step times column, and revealY plus the offset of that row. I keep it as a private static nested class, because nothing outside needs it. There are three shared instances, since left and right use the same shape today and I do not want to invent a difference between them.

I considered keeping the four methods and adding a boolean parameter to each. That keeps the duplication and makes it worse. Each branch would carry an if around setPosition, and left and right would still be separate copies that can drift apart. I also considered an array of precomputed points per side. But the side layouts have no upper bound on card count, and the third row keeps growing, so a fixed table would either truncate or need the same row arithmetic anyway.

Checking the arithmetic against the current branches with concrete values: take RIGHT with revealX 200 and revealY 100, and the eighth card, index 7. Today i is past 6, third is 1 at that point, so it lands at 200 - 28 = 172 and 100 + 60 + 1 = 161. With the layout, row is min(7 / 3, 2) = 2 and column is 7 - 6 = 1, so x is 200 - 28 = 172 and y is 100 + 61 = 161. The same. Index 9 today is third = 3, so 200 - 84 = 116. New: row min(3, 2) = 2, column 3, x 116. The row extends leftward as before. For TOP with revealX 50 and revealY 300, index 5 today has four = 1, giving 78 and 247. New: row min(1, 1) = 1, column 1, x 50 + 28 = 78, y 300 - 53 = 247. For BOTTOM, index 5 lands at revealX - 28 and revealY + 54 in both, which is what the existing method comment already promises.

The animated mode is an overload of revealCards that takes a duration. The two-argument form delegates with 0, so every existing caller gets exactly the instant placement it gets today. With a positive duration, each card is sized, placed at desX, desY and given delay(i * .05f, moveTo(x, y, duration)). That way the face-up cards emerge from the spot where the back cards were flying to, with the same 0.05 s stagger addBackCard uses. For example, with desX 10, desY 20 and a duration of .4, the sixth card starts at (10, 20), waits about 0.25 s and then glides to its slot over 0.4 s. I deliberately start from the destination rather than startX, startY, because the start point is the deck in the middle of the table, not the opponent's hand.

Draw order has to stay as it is. The behind flag decides whether toBack is called right after addActor. That matches the current order of operations for LEFT, RIGHT and BOTTOM, where toBack follows addActor and therefore puts each later card under the earlier ones. TOP never calls toBack, and the flag for its layout is false. Calling setPosition after addActor rather than before, as revealTop did, changes nothing: positions are plain fields, and nothing draws in between.

In the animated path I clear the card's existing actions before queuing the move. The cards handed to revealCards are probably fresh actors from the card factory. But if a caller ever passes an actor that is still mid-flight from an earlier moveTo, the two moves would fight over the position. The instant path does not clear actions. It did not before, and I do not want it to behave any differently from today.

The switch keeps its current edge behaviour. A null side still throws a NullPointerException from the switch, as it does now. Any side not covered returns no layout, and revealCards then only clears the piles, which is what the old switch did when no case matched. An empty collection places nothing in either mode. inverseOrder is ignored by the reveal today, and it stays ignored. The comment I keep above the clearing still holds, since both groups are still cleared before anything is placed.

The class header currently says that revealCards arranges the face-up cards in rows that depend on the seat side. It should also say that the cards can either appear at once or fly in from the back-card destination, so the comment does not undersell the new overload. The per-method comments describing each side's rows go away with the methods. Their content moves into the comments on the shared layouts and the nested class, so the row sizes and offsets stay documented in one place.

Callers need no change. The non-player hand actor keeps calling the two-argument revealCards and gets identical results. It can switch to the animated overload wherever the table wants the flourish. No other method in the group changes: dealing, picking, taken cards and reset are untouched.

A test should pin down that, for each side, the instant reveal of twelve cards produces the same coordinates as the old loops. That covers the row boundaries at indices 2, 3, 5, 6 for the side seats and 3, 4 for top and bottom, and the overflow beyond the last row. It should also check the draw order: for TOP the last card is the last child of backs, and for the others it is the first. For the animated form, a test should check that every card starts at desX, desY and ends on the same slot as the instant form after the delays and duration have elapsed.

@@ -3,7 +3,8 @@
  * destination, and taken cards that pile up at a cursor stepped by a fixed distance per card.
  * Callers set the geometry with setStart, setDestination, setTaken, setDistance and setReveal
  * before adding cards. revealCards drops both piles and arranges the given face-up cards in rows
- * whose shape depends on the seat side.
+ * whose shape depends on the seat side, either at once or, given a duration, flying in from the
+ * back-card destination with the same stagger as dealt back cards.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -30,6 +31,24 @@
      * Shared by all instances; used only to pick a card in removeBackCard.
      */
     protected static final Random random = new Random();
+
+    /**
+     * Left and right seats: rows of three stepping 28 left, at revealY, revealY + 31 and
+     * revealY + 61; cards past the ninth extend the third row; later cards go under earlier ones.
+     */
+    private static final RevealLayout SIDE_LAYOUT = new RevealLayout(3, -28f, true, 0f, 31f, 61f);
+
+    /**
+     * Bottom seat: four cards stepping 28 left, the rest one row up at revealY + 54; later cards
+     * go under earlier ones.
+     */
+    private static final RevealLayout BOTTOM_LAYOUT = new RevealLayout(4, -28f, true, 0f, 54f);
+
+    /**
+     * Top seat: four cards stepping 28 right, the rest in a second row 53 below; later cards are
+     * drawn on top.
+     */
+    private static final RevealLayout TOP_LAYOUT = new RevealLayout(4, 28f, false, 0f, -53f);
 
     private final Group backs;
     private final Group takens;
@@ -140,119 +159,56 @@
     }
 
     public void revealCards(Collection<CardActor> cards, PhomHandPosition cardPosition) {
+        revealCards(cards, cardPosition, 0);
+    }
+
+    /**
+     * Lays out the face-up cards in the same slots as the two-argument form. With a positive
+     * duration each card starts at the back-card destination and flies to its slot in that many
+     * seconds, waiting 0.05 s more than the card before it, as dealt back cards do. A duration of
+     * 0 or less places every card at once.
+     */
+    public void revealCards(Collection<CardActor> cards, PhomHandPosition cardPosition, float duration) {
         // Clears both piles first, so earlier backs and taken cards leave this group before the
         // revealed cards are placed.
         backs.clear();
         takens.clear();
+        RevealLayout layout = revealLayout(cardPosition);
+        if (layout == null) return;
+        int i = 0;
+        for (CardActor actor : cards) {
+            float x = layout.slotX(revealX, i);
+            float y = layout.slotY(revealY, i);
+            backs.addActor(actor);
+            if (layout.behind) actor.toBack();
+            actor.setSize(56f, 68f);
+            if (duration > 0) {
+                actor.clearActions();
+                actor.setPosition(desX, desY);
+                actor.addAction(delay(i * .05f, moveTo(x, y, duration)));
+            } else {
+                actor.setPosition(x, y);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Left and right share one shape. Returns null for a side with no reveal shape, in which case
+     * revealCards only clears the piles.
+     */
+    private static RevealLayout revealLayout(PhomHandPosition cardPosition) {
         switch (cardPosition) {
             case TOP:
-                revealTop(cards);
-                break;
+                return TOP_LAYOUT;
             case LEFT:
-                revealLeft(cards);
-                break;
             case RIGHT:
-                revealRight(cards);
-                break;
+                return SIDE_LAYOUT;
             case BOTTOM:
-                revealBottom(cards);
-                break;
-        }
-    }
-
-    /**
-     * Up to three rows of three stepping 28 left from revealX: cards 0-2 at revealY, 3-5 at
-     * revealY + 31, the rest at revealY + 61, with cards past the ninth extending the third row
-     * leftward; toBack puts each later card under the earlier ones.
-     */
-    private void revealRight(Collection<CardActor> cards) {
-        float revX = revealX;
-        float revY = revealY;
-        int i = 0, second = 0, third = 0;
-        for (CardActor actor : cards) {
-            if (i < 3) {
-                actor.setPosition(revX - 28 * i, revY);
-            } else if (i >= 3 && i < 6) {
-                actor.setPosition(revX - 28 * second, revY + 30 + 1);
-                second++;
-            } else {
-                actor.setPosition(revX - 28 * third, revY + 60 + 1);
-                third++;
-            }
-
-            backs.addActor(actor);
-            actor.toBack();
-            actor.setSize(56f, 68f);
-            i++;
-        }
-    }
-
-    /**
-     * Same layout as revealRight.
-     */
-    private void revealLeft(Collection<CardActor> cards) {
-        float revX = revealX;
-        float revY = revealY;
-        int i = 0, second = 0, third = 0;
-        for (CardActor actor : cards) {
-            if (i < 3) {
-                actor.setPosition(revX - 28 * i, revY);
-            } else if (i >= 3 && i < 6) {
-                actor.setPosition(revX - 28 * second, revY + 30 + 1);
-                second++;
-            } else {
-                actor.setPosition(revX - 28 * third, revY + 60 + 1);
-                third++;
-            }
-            backs.addActor(actor);
-            actor.toBack();
-            actor.setSize(56f, 68f);
-            i++;
-        }
-    }
-
-    /**
-     * The first four cards step 28 left from revealX; the rest restart at revealX one row up, e.g.
-     * the sixth card lands at (revealX - 28, revealY + 54).
-     */
-    private void revealBottom(Collection<CardActor> cards) {
-        float revX = revealX;
-        float revY = revealY;
-        int i = 0, second = 0;
-        for (CardActor actor : cards) {
-            if (i < 4) {
-                actor.setPosition(revX - 28 * i, revY);
-            } else {
-                actor.setPosition(revX - 28 * second, revY + 53 + 1);
-                second++;
-            }
-            backs.addActor(actor);
-            actor.toBack();
-            actor.setSize(56f, 68f);
-            i++;
-        }
-    }
-
-    /**
-     * Grows rightward: four cards at revealX + 28 × i, the rest in a second row 53 below, with
-     * later cards drawn on top.
-     */
-    private void revealTop(Collection<CardActor> cards) {
-        float revX = revealX;
-        float revY = revealY;
-        int i = 0, four = 0;
-        for (CardActor actor : cards) {
-            if (i < 4) {
-                actor.setPosition(revX + 28 * i, revY);
-            } else {
-                actor.setPosition(revX + 28 * four, revY - 53);
-                four++;
-            }
-            actor.setSize(56f, 68f);
-            backs.addActor(actor);
-            i++;
-        }
-
+                return BOTTOM_LAYOUT;
+            default:
+                return null;
+        }
     }
 
     public boolean hasTakenCards() {
@@ -297,4 +253,36 @@
         this.revealY = revY;
     }
 
+    /**
+     * One seat side's reveal shape: cards fill rows of rowSize in collection order, each card
+     * stepX from the one before it, and each row sits at revealY plus its offset. Cards past the
+     * last full row stay in the last row, so that row has no limit. When behind is set, each
+     * later card is drawn under the earlier ones.
+     */
+    private static final class RevealLayout {
+        final int rowSize;
+        final float stepX;
+        final boolean behind;
+        final float[] rowOffsets;
+
+        RevealLayout(int rowSize, float stepX, boolean behind, float... rowOffsets) {
+            this.rowSize = rowSize;
+            this.stepX = stepX;
+            this.behind = behind;
+            this.rowOffsets = rowOffsets;
+        }
+
+        int row(int index) {
+            return Math.min(index / rowSize, rowOffsets.length - 1);
+        }
+
+        float slotX(float originX, int index) {
+            return originX + stepX * (index - row(index) * rowSize);
+        }
+
+        float slotY(float originY, int index) {
+            return originY + rowOffsets[row(index)];
+        }
+    }
+
 }
